Exporting a project to MP4 always writes straight into its final file, named after the project id under exports. Re-exporting a project therefore overwrites the previous video in place. If the new export fails or is cancelled, the cleanup then deletes that path, and the last good export is destroyed along with the broken one.

A finished path should only ever hold a complete video. A failed or cancelled re-export must leave the earlier file untouched. An export that ends without producing any output should be reported as failed rather than as done.

Today the coroutine builds a `File` called exports/<id>.mp4 under `getFilesDir()` and hands that exact file to `exporter.exportVideo`. For project id 42 the exporter streams straight into exports/42.mp4. Any `Throwable` is turned into a failed outcome through `W0.a_2.q`. When `c4.j_2.a` reports an error, `file.delete()` runs on that same path. The comment above the file name already says that repeated exports of one project target the same path, and that is where the trouble starts.

Take a concrete case. Project 42 was exported successfully yesterday, so exports/42.mp4 is a good video. Today the user exports again and cancels halfway, which probably surfaces as an `ExportException`. Under the present lines the exporter has already begun overwriting exports/42.mp4. The catch records the failure, the cleanup deletes exports/42.mp4, and the state becomes `ExportFailed`. The user has lost yesterday's video because of a cancelled attempt. Even without a failure there is a window during any re-export when the final path holds a half-written file, which anything reading it would see.

There is a quieter case too. If `exportVideo` returns normally without writing anything, `outcome` becomes `file` and the method returns `ExportDone(file)`. That file might not exist. Worse, it might be yesterday's video presented as today's result. Nothing checks that the export produced output.

The fix is to separate "where the exporter writes" from "where the result lives". The exporter gets a pending file. Only after it returns is that file moved onto exports/<id>.mp4. On failure only the pending file is deleted, so an earlier published export stays where it was. I also want a guard before the move: the pending file must exist as a regular file and be non-empty, otherwise publishing throws.

I need to decide where the pending file lives and what it is called. An obvious idea is a sibling such as 42.mp4.part. But I do not know whether `VideoExporter` looks at the extension of the path it is given, and I would rather not find out the hard way. Instead I put it in a hidden `.pending` folder inside exports, keeping the same name, exports/.pending/42.mp4. The extension stays .mp4, and the folder sits under the same parent as the target, so both are on one filesystem. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step. Anyone opening exports/42.mp4 sees either the old complete file or the new complete file, never a mix.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file only uses `java.io` today, and I am not certain what platform level the app targets, so `renameTo` is the safer choice. Its drawback is that it reports failure as a boolean. I turn a false result into an `IOException` that names both paths. I also considered a copy fallback for when rename fails. That fallback would write into the target in place, which is exactly the partial overwrite I am trying to remove. A failed rename therefore fails the export and leaves the old file alone.

Placing the publish step inside the existing try block keeps all failure paths going through the same route. Both the no-output check and a failed rename throw `IOException`. It is caught as `Throwable`, becomes the failed outcome via `W0.a_2.q`, triggers cleanup of the pending file, and ends as `ExportFailed`. Because `IOException` is not an `ExportException`, these cases are logged through `CrashLogger.writeLog` with the existing tag and message, which is what I want for a genuine malfunction. Cancellation still goes unlogged.

Stale pending files need thought. If the process is killed mid-export, exports/.pending/42.mp4 survives with partial content. The next export of project 42 starts by deleting its own pending file so nothing old is mistaken for fresh output. The exporter also starts from a clean path. I leave other projects' pending files alone, because another export could be writing one right now. The `mkdirs` on the pending folder ignores its result, just as the existing `exportDir.mkdirs()` does. If the folder really cannot be created, the exporter fails to open its output and the export fails with the final file untouched.

The second example under the new lines: project 42 with a previous good export, and an exporter that returns without writing. `publish` finds that exports/.pending/42.mp4 is not a file and throws. The outcome becomes a failure, the pending delete is a no-op, the error is logged, and the state is `ExportFailed`. Exports/42.mp4 still holds the earlier video. The cancelled case now ends the same way for the user, `ExportFailed`, but yesterday's file survives and nothing is logged. In the success case the pending file is renamed onto exports/42.mp4, and `ExportDone` carries that final path exactly as before.

Callers keep working unchanged. One caller builds the coroutine directly and calls `w(Unit)` expecting an `ExportDone` or `ExportFailed`. A failure test constructs it with a null page and an empty segment list. The constructor, fields and return types stay as they are. The only new visible behaviour is that `ExportDone` now requires real output, and failed re-exports keep the old file. Several comments become false and need mending: the header's description of deleting the file, the note that the file name is the exporter's target, the cleanup comment, and the final remark that `ExportDone` carries "the same file that exportVideo wrote". The exporter now writes the pending file, not the final one.

A test should pin down three things. First, pre-create exports/<id>.mp4 with known bytes, run a failing export, and assert those bytes are intact, the pending file is gone, and the result is `ExportFailed`. Second, a successful export should leave the final file in place with no pending file remaining. Third, an exporter that writes nothing should yield `ExportFailed` rather than `ExportDone`.

Concurrent exports of the same project share one pending path, just as they shared one final path before. I leave that as it is, since serialising exports is a separate concern from making publication safe.

@@ -1,8 +1,10 @@
 /*
  * Runs one MP4 export. It picks an output file under the app's files directory, builds an optional
  * PageContext, reads the chosen ExportQuality, and calls VideoExporter.exportVideo with a progress
- * callback tied to exportState. The outcome becomes ExportDone holding the file, or ExportFailed
- * after the file is deleted. The error is also logged unless it is an ExportException. p makes a
+ * callback tied to exportState. The exporter writes into a pending file; only a finished, non-empty
+ * result is moved onto the final path, so an earlier export of the same project survives a failed
+ * or cancelled attempt. The outcome becomes ExportDone holding the final file, or ExportFailed after
+ * the pending file is deleted. The error is also logged unless it is an ExportException. p makes a
  * fresh copy through t, then runs w on it.
  */
 package app.export;
@@ -21,6 +23,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class ExportVideoCoroutine extends i4.i_2 implements q4.e_2 {
@@ -40,6 +43,10 @@
     public final G4.e_2 scope;
 
     public final X_2 exportState;
+
+    // Folder inside exports that holds output still being written. It shares the parent of the
+    // final files, so a finished export can be renamed into place.
+    private static final String PENDING_DIR = ".pending";
 
     public ExportVideoCoroutine(Context context, TimelineProject project, NotePage segmentInfo, VideoExporter exporter, List segments, X_2 qualityState, G4.e_2 scope, X_2 exportState, g4.c_2 completion) {
         super(2, completion);
@@ -74,8 +81,13 @@
         File exportDir = new File(this.context.getFilesDir(), "exports");
         exportDir.mkdirs();
         // Named from the project id, so exporting the same project again targets the same path;
-        // for example, id 42 gives exports/42.mp4.
+        // for example, id 42 gives exports/42.mp4. That path only ever receives a finished file:
+        // the exporter writes into exports/.pending/42.mp4, which is moved over it on success.
         File file = new File(exportDir, this.project.id + ".mp4");
+        File pending = pendingFileFor(exportDir, file);
+        // A leftover from an interrupted export (for example after the process was killed) must
+        // not be mistaken for fresh output.
+        pending.delete();
         NotePage page = this.segmentInfo;
         PageContext pageContext = null;
         // With no page, pageContext stays null and exportVideo receives null.
@@ -89,17 +101,19 @@
         // Any Throwable from exportVideo is caught here. outcome is then either the file or
         // whatever W0.a_2.q returns for the throwable.
         try {
-            this.exporter.exportVideo(file, this.project, quality, pageContext, onProgress);
+            this.exporter.exportVideo(pending, this.project, quality, pageContext, onProgress);
+            publish(pending, file);
             outcome = file;
         } catch (Throwable th) {
             outcome = W0.a_2.q(th);
         }
         Throwable error = c4.j_2.a(outcome);
-        // On error the output file is deleted. A Throwable from delete is caught and handed to
-        // W0.a_2.q, so cleanup never masks the export error.
+        // On error the pending file is deleted. A Throwable from delete is caught and handed to
+        // W0.a_2.q, so cleanup never masks the export error. The final path is not touched, so a
+        // file published by an earlier export of this project stays in place.
         if (error != null) {
             try {
-                file.delete();
+                pending.delete();
             } catch (Throwable th2) {
                 W0.a_2.q(th2);
             }
@@ -109,10 +123,32 @@
             }
         }
         // The returned state depends only on whether outcome is a c4.i_2; otherwise ExportDone
-        // carries the same file that exportVideo wrote.
+        // carries the final path that the pending output was moved to.
         if (outcome instanceof c4.i_2) {
             return new ExportFailed();
         }
         return new ExportDone(file);
     }
+
+    // The pending file keeps the target's name (and so its .mp4 extension) inside PENDING_DIR.
+    // The result of mkdirs is ignored; if the folder is missing the exporter fails to write and
+    // the export fails without touching the final path.
+    private static File pendingFileFor(File exportDir, File target) {
+        File pendingDir = new File(exportDir, PENDING_DIR);
+        pendingDir.mkdirs();
+        return new File(pendingDir, target.getName());
+    }
+
+    // Moves a finished export onto its final path. The exporter must have produced a non-empty
+    // file; otherwise nothing is published. On Android, renameTo within one filesystem replaces
+    // the target in a single step, so the final path holds either the old or the new video.
+    // A failed rename leaves the old file as it was.
+    private static void publish(File pending, File target) throws IOException {
+        if (!pending.isFile() || pending.length() == 0L) {
+            throw new IOException("Export produced no output: " + pending.getPath());
+        }
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending.getPath() + " to " + target.getPath());
+        }
+    }
 }
